The error protocol's duplicate-suppression setting, minRepeatTime, keeps one shared window for the whole protocol object. Once any handler reports an error, errors from every other handler using the same protocol are silently dropped until that window expires. The field comment promises a window per handler. Suppressed errors also leave no trace, so nobody learns how many were lost.

Each handler should get its own window. When a handler's error does print, it should say how many of that handler's errors were dropped since its last printed message. Changing minRepeatTime should start every window afresh.

The present `error(Handler, LogEvent, Throwable)` keeps a single `timeoutMillis` field on the protocol object. When `minRepeatTimeSec` is positive, it compares the event's timestamp against that one field. If the field is non-zero and the timestamp is at or before it, the call returns. Otherwise the field moves to `timestamp + minRepeatTimeSec*1000L`. The comment inside that block says outright that there is one window per protocol object, shared by every handler reporting to it. The field's own doc comment, however, speaks of suppressing duplicate error messages "for a handler", and so does the comment on `minRepeatTimeSec`. Code and intent disagree.

This matters because a protocol object can serve several handlers. The protocol is a LogNode with its own name and configuration, so one configured instance can sensibly be attached to several handlers. Handler also creates a MessageErrorProtocol as its default. With a shared window, one noisy handler hides the first and only error from an unrelated handler. That is exactly the error an operator most needs to see. The second gap is that a dropped error vanishes completely. After a burst, the next printed line looks like an isolated failure, with no hint that dozens came before it.

Here is an example with minRepeatTime=5. Handler A reports an error with timestamp 1000. It prints and the shared window becomes 6000. Handler B reports at 2000. Today that error is dropped, because 2000 <= 6000 and the field is non-zero. A reports again at 3000 and 6000, and both are dropped. A reports at 6001, which prints and moves the window to 11001. Under the new behaviour, A at 1000 prints and opens A's window to 6000. B at 2000 finds no state of its own, so it prints and opens B's window to 7000. A at 3000 and 6000 are dropped and counted. A at 6001 prints with one more line saying "2 similar error message(s) from this handler suppressed." and moves A's window to 11001.

I replace the single long with a map from handler to a small state object holding that handler's timeout and its count of suppressed errors. I keep the existing rules exactly. A timeout of 0 still means nothing has printed for that handler, so its first error always prints. Suppressed errors still do not extend the window. The comparison stays `timestamp <= timeoutMillis`. Only the scope of the window changes, and a counter is added. I considered keying by `errHandler.getName()`, since the message already uses that. But two handlers may share a name, and a rename would split the state. The handler object itself is the better key.

The map's key type decides whether state leaks. A plain HashMap keyed by handler holds a strong reference to every handler that ever reported an error. `isCleanupRequired()` returns false, so callers are told they need not call `cleanup()`, and nothing would ever release those entries. A WeakHashMap from the standard library lets a discarded handler be collected, and its entry goes with it. WeakHashMap compares keys with equals and hashCode. Handler probably inherits identity semantics for those, but that still has to be checked. If it compared by name, handlers with equal names would share a window again.

Because of the weak map, I can keep `isCleanupRequired()` returning false. Flipping it to true would change what callers get and would make Handler, which probably consults it, start calling `cleanup()` where it did not before. Instead, `cleanup(Handler)` now drops the handler's entry when it is called, which releases the state early and costs nothing when it is not called. The comment "We are always cleaned up." becomes false, since there is now something to clean. The comment in `isCleanupRequired()` claiming no resources are held also needs rewording. It should say only weakly keyed suppression state is held. The subclasses that override `cleanup` and `isCleanupRequired` are unaffected. If they do not call super, the weak keys still cover them.

The map is transient and built lazily. The class has a fixed `serialVersionUID`, and LogNode is probably serializable. A WeakHashMap is not serializable, and suppression windows are runtime state that should not survive a round trip anyway. A null map simply means no state yet. The removed `timeoutMillis` field was a non-transient instance field. With the UID pinned, older streams that carry it still deserialize, and the value is ignored. That is acceptable, since the value was only ever a transient window.

Thread safety is new ground. The old read-then-write of a long was already racy between handler threads, but at worst it let an extra message through. A map mutated from several threads can corrupt itself, so the lookup, compare, count and update move into one synchronized private method. It returns -1 when the error is to be dropped, and otherwise the number suppressed since the handler's last printed message, resetting that count. `cleanup` and the reset used by `setConfig` synchronize on the same monitor. The message formatting and the writes to the toolkit error writer stay outside the lock. Holding it across I/O would serialize every failing handler behind a slow writer.

`setConfig` currently parses `minRepeatTime` and stores it. Windows opened under the old value would otherwise keep suppressing under stale rules. For example, a window opened with minRepeatTime=300 would keep hiding errors for minutes after an operator lowers it to 5. So when the property is present, I clear all per-handler state right after the parse. If the value is not numeric, `Long.parseLong` still throws NumberFormatException before anything is cleared, as the existing comment says. `getConfig` is untouched. The keys and formats of `showStackTrace` and `minRepeatTime` stay as they are, so stored configurations and the subclasses that extend `getConfig` and `setConfig` see no difference.

For the printed count, the message text comes from `LogUtil.getLogMsg("ERR_WRITE_MSG", ...)`, and I cannot add a new message key from this class. So the count is appended as a plain line, using the same `line.separator` joining the method already uses for the exception text. It goes after the exception line and before `LogUtil.errorMsg(msg)`, so one call still carries the whole report. It appears only when the count is positive. When nothing was dropped, or when minRepeatTime is 0 or negative, the message is byte for byte what it is today. The stack trace still prints only when `ex` is non-null and `showStackTrace` is set.

There are a few edge cases. With minRepeatTime at 0 or negative, `checkRepeat` is never reached and no state is created, so a protocol without suppression holds nothing at all. A timestamp of 0 on a handler's first error still prints and opens a window ending at `minRepeatTimeSec*1000`. That matches today's behaviour, because the zero check is on the stored timeout, not the event. Events that arrive with a timestamp earlier than the window's end are suppressed, exactly as the shared window treated them, and are now also counted. A null `errHandler` would already fail at `getName()`. WeakHashMap accepts a null key, so the new lookup does not change where that fails.

The class comment's description of minRepeatTime as the "min time in seconds between duplicate error messages" gets widened. It should say the window is per handler and that the next printed message reports how many were suppressed. The long example comment inside `error` is rewritten so its numbers match the new scope. A's window goes from 6000 to 11001, with B's error at 2000 printing. Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The code uses raw collection types with casts, in keeping with the file's pre-generics style, such as `new Boolean(...)`.

A test should pin several things. With minRepeatTime=5, two distinct handlers reporting at 1000 and 2000 both print. The same handler reporting at 1000, 3000, 6000 and 6001 prints twice, and the second print carries "2 similar error message(s) from this handler suppressed.". A message at exactly the window end, 6000, is dropped. It should confirm that `cleanup(handler)` makes that handler's next error print immediately with no count. It should also confirm that calling `setConfig` with a new minRepeatTime likewise reopens every handler. With minRepeatTime unset, the printed text must match the current output exactly.

@@ -4,7 +4,9 @@
 import com.ibm.log.LogEvent;
 import com.ibm.log.LogNode;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * Class MessageErrorProtocol is an ErrorProtocol that writes toolkit error 
@@ -14,7 +16,10 @@
  * 
  *  showStackTrace - show stack trace of the exception passed to error().
  * 
- *  minRepeatTime - min time in seconds between duplicate error messages.
+ *  minRepeatTime - min time in seconds between error messages reported for
+ *                  the same handler. Each handler has its own window, and the
+ *                  next message printed for a handler says how many of its
+ *                  errors were suppressed in between.
  */
 public class MessageErrorProtocol extends LogNode implements ErrorProtocol
 {
@@ -26,8 +31,12 @@
     /** Min time between duplicate error messages for a handler. */
     private long minRepeatTimeSec = 0;
 
-    /** Suppress duplicate error messages for a handler through to this time. */
-    private long timeoutMillis = 0;
+    /**
+     * Suppression state per reporting handler. Weak keys let a handler that
+     * is never cleaned up be collected; the map is rebuilt lazily after
+     * deserialization.
+     */
+    private transient Map repeatStates = null;
 
     static final long serialVersionUID = -8638012215696764324L;
 
@@ -92,7 +101,11 @@
         // The value is in seconds. A non-numeric value makes Long.parseLong throw
         // NumberFormatException.
         if ((value = config.getProperty("minRepeatTime")) != null)
+        {
             this.minRepeatTimeSec = Long.parseLong(value);
+            // Windows opened under the old setting no longer apply.
+            resetRepeatStates();
+        }
     }
 
 
@@ -124,17 +137,17 @@
     public void error(Handler errHandler, LogEvent errMsg, Throwable ex)
     {
         // Don't report too many errors at a time.  Sigh.
+        int suppressed = 0;
         if (this.minRepeatTimeSec > 0)
         {
-            // Timestamps are treated as milliseconds. There is one window per protocol object,
-            // shared by every handler reporting to it, and suppressed errors do not extend it.
-            // Example: minRepeatTime=5 and an error at 1000 set the window to 6000. An error at
-            // 6000 is dropped, and one at 6001 prints and moves the window to 11001.
-            long timestamp = errMsg.getTimeStamp();
-            // timeoutMillis of 0 means nothing has printed yet, so the first error always prints.
-            if (this.timeoutMillis != 0 && timestamp <= this.timeoutMillis)
+            // Timestamps are treated as milliseconds. Each handler reporting to this protocol
+            // has its own window, and suppressed errors do not extend it, though they are counted.
+            // Example: minRepeatTime=5 and an error at 1000 set the handler's window to 6000. An
+            // error from the same handler at 6000 is dropped and counted, and one at 6001 prints
+            // with the count and moves the window to 11001. Another handler's error at 2000 prints.
+            suppressed = checkRepeat(errHandler, errMsg.getTimeStamp());
+            if (suppressed < 0)
                 return;
-            this.timeoutMillis = timestamp + this.minRepeatTimeSec*1000L;
         }
 
         // Print the error message to the toolkit error writer.
@@ -149,6 +162,10 @@
             else
                  msg += System.getProperty("line.separator") + ex.getClass().getName();
         }
+        // Say how many errors from this handler were dropped since the last one printed.
+        if (suppressed > 0)
+            msg += System.getProperty("line.separator") + suppressed
+                 + " similar error message(s) from this handler suppressed.";
         com.ibm.log.util.LogUtil.errorMsg(msg);
         if (ex != null && this.showStackTrace)
             com.ibm.log.util.LogUtil.errorStack(ex);
@@ -156,6 +173,50 @@
 
 
     /**
+     * Decides whether an error from the given handler falls outside that
+     * handler's suppression window, and opens a new window if it does.
+     *
+     * @param	errHandler
+     *          Handler The Handler that generated the error.
+     * @param	timestamp
+     *          long The time of the error in milliseconds.
+     * @return  -1 if the error is to be suppressed, otherwise the number of
+     *          errors from the handler suppressed since the last one printed.
+     */
+    private synchronized int checkRepeat(Handler errHandler, long timestamp)
+    {
+        if (this.repeatStates == null)
+            this.repeatStates = new WeakHashMap();
+        RepeatState state = (RepeatState) this.repeatStates.get(errHandler);
+        if (state == null)
+        {
+            state = new RepeatState();
+            this.repeatStates.put(errHandler, state);
+        }
+        // timeoutMillis of 0 means nothing has printed yet, so the first error always prints.
+        if (state.timeoutMillis != 0 && timestamp <= state.timeoutMillis)
+        {
+            state.suppressed++;
+            return -1;
+        }
+        int suppressed = state.suppressed;
+        state.suppressed = 0;
+        state.timeoutMillis = timestamp + this.minRepeatTimeSec*1000L;
+        return suppressed;
+    }
+
+
+    /**
+     * Forgets the suppression window and count of every handler.
+     */
+    private synchronized void resetRepeatStates()
+    {
+        if (this.repeatStates != null)
+            this.repeatStates.clear();
+    }
+
+
+    /**
      * Method cleanup should cleanup any resources used.
      *
      * @param	errHandler
@@ -163,7 +224,12 @@
      */
     public void cleanup(Handler errHandler)
     {
-        // We are always cleaned up.
+        // Forget the handler's suppression window and count, if any.
+        synchronized (this)
+        {
+            if (this.repeatStates != null)
+                this.repeatStates.remove(errHandler);
+        }
     }
 
 
@@ -174,8 +240,20 @@
      */
     public boolean isCleanupRequired()
     {
-        // No resources are held, so callers need not call cleanup().
+        // Only per-handler suppression state is held, and it is weakly keyed,
+        // so callers need not call cleanup().
         return false;
     }
 
+
+    /** Suppression state kept for one handler. */
+    private static class RepeatState
+    {
+        /** Suppress duplicate error messages through to this time. */
+        long timeoutMillis = 0;
+
+        /** Number of error messages suppressed since the last one printed. */
+        int suppressed = 0;
+    }
+
 }
